The agreement dialog is built while the app starts, and the main screen builds it again. Each time, it rebuilds the same body text from scratch. It scans the string for both bracketed names, allocates a fresh span for each and wraps everything in a new spannable string, all on the main thread while the screen is coming up.

None of this ever differs from one dialog to the next. The styled text should be prepared once per process and reused. The text, the link positions, what each link opens and how the buttons behave must all stay exactly as they are now.

Today `init` does everything for each new `AgreementDialog`. It concatenates the body text and wraps it in a `SpannableString`. It calls `indexOf` twice to find 《用户协议》 and 《隐私政策》, allocates two `AgreeSpan` objects and attaches them. Then it hands the result to `binding.content`.

The dialog is created in the splash screen's listener flow, and the main activity holds one too. So this runs on the main thread on the startup path, once per dialog. Each dialog adds two string scans, one spannable with its span bookkeeping, and two span objects. The result is identical every time because the inputs are constants.

The first thing I notice is that the body text is already a compile-time constant. `USER_AGREEMENT` and `PRIVACY_POLICY` are `static final String` literals, so the concatenation folds at compile time. I can lift it into a `TEXT` constant for free.

The positions, the spans and the spannable are the real work. I want to build them once in a static initializer, `buildContent`, and keep the result in `CONTENT`. For `TEXT`, `userStart` comes out as 18: seven characters of 欢迎使用本应用, then ！, then 在使用前, then ，, then 请仔细阅读. The first span therefore covers 18 to 24, 和 sits at 24, and the privacy span covers 25 to 31.

Under the present lines every dialog computes those four numbers and allocates two spans. Under the new lines the first use of the class computes them once, and every later dialog only calls `setText`.

Sharing the spans means they must not hold a dialog. `AgreeSpan` is currently an inner class and uses `getContext()` of the enclosing dialog. A shared instance would therefore pin the first dialog, and through it an activity, for the life of the process. It would also open `ShowAgreeActivity` from the wrong context for later dialogs.

So `AgreeSpan` becomes a static nested class and takes its context from `widget.getContext()` in `onClick`. The views come from `DialogAgreementBinding.inflate(getLayoutInflater())`, the dialog's own inflater, so the widget's context is the dialog's context. The started intent, its target and the "yinsi" extra stay as they are. The span keeps only its final `privacy` flag, so one instance can safely serve any number of dialogs.

The subtler problem is the shared text itself. `LinkMovementMethod` clears selection spans in the TextView's text when it initializes, and it writes new ones during touch handling. If two dialogs shared one `Spannable`, they would mutate each other's text.

Two details prevent that. First, `CONTENT` is stored as a `SpannedString`, which is not `Spannable`. Second, `init` calls `setMovementMethod` before `setText`. With a movement method already set, TextView runs the incoming text through its spannable factory, which makes a new copy owned by that view.

With the current order the text would be set first while no movement method exists. A `Spannable` argument would be copied into a `SpannedString`, and `setMovementMethod` would then copy that into a new `Spannable` before initializing selection on it. The swap is therefore not required. I also rewrite the comment next to it so it explains the ordering and keeps the point about taps reaching `ClickableSpan`s.

The copy each TextView makes duplicates the span references, not the spans themselves. That is fine now that they are stateless.

I considered keeping a `SpannableString` and only reordering the calls. That would still leave a mutable shared object that any future code holding it could corrupt, whereas `SpannedString` makes the mistake impossible. I also considered caching per dialog instance, but that saves nothing because each dialog is built once. Beyond that, the buttons, the title text, cancelability and the listener wiring are untouched. Both callers pass an activity and a `PickUpListener` exactly as before.

The comment about `indexOf` moves into `buildContent`, still accurate: each name occurs once, and the span runs from the start over `USER_AGREEMENT.length()` characters. The class doc for `AgreeSpan` gains a sentence on why it is static. A new `android.text.SpannedString` import is needed. `Context` is already imported for the constructor and is reused in `onClick`.

A test should pin down the following:
- The content text equals the previous literal.
- The user span spans 18 to 24 with `privacy` false, and the privacy span spans 25 to 31 with `privacy` true.
- Two dialogs shown one after the other both respond to taps on each name.
- Tapping in one dialog leaves no selection span on the shared `CONTENT`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +46,30 @@
     private static final String PRIVACY_POLICY = "《隐私政策》";
 
     /**
+     * Body text of the dialog. Built only from constants, so it is itself a compile-time constant.
+     */
+    private static final String TEXT = "欢迎使用本应用！在使用前，请仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。";
+
+    /**
+     * TEXT with both spans attached, built once per process instead of once per dialog. It is a
+     * SpannedString, which is not Spannable, so every TextView that shows it keeps its own copy and
+     * never writes selection state back into this shared instance.
+     */
+    private static final CharSequence CONTENT = buildContent();
+
+    private static CharSequence buildContent() {
+        SpannableString content = new SpannableString(TEXT);
+        // indexOf finds the first occurrence; each name appears once in TEXT, so the span runs
+        // from userStart to userStart + 6, the six characters of 《用户协议》.
+        int userStart = TEXT.indexOf(USER_AGREEMENT);
+        content.setSpan(new AgreeSpan(false), userStart, userStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = TEXT.indexOf(PRIVACY_POLICY);
+        content.setSpan(new AgreeSpan(true), privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(content);
+    }
+
+    /**
      * Must not be null: the button handlers call it without a check.
      */
     private final PickUpListener listener;
@@ -63,19 +88,11 @@
         setCanceledOnTouchOutside(false);
 
         binding.title.setText("用户协议和隐私政策");
-        String text = "欢迎使用本应用！在使用前，请仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。";
-        SpannableString content = new SpannableString(text);
-        // indexOf finds the first occurrence; each name appears once in text, so the span runs
-        // from userStart to userStart + 6, the six characters of 《用户协议》.
-        int userStart = text.indexOf(USER_AGREEMENT);
-        content.setSpan(new AgreeSpan(false), userStart, userStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(PRIVACY_POLICY);
-        content.setSpan(new AgreeSpan(true), privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.content.setText(content);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // two names would not respond.
+        // two names would not respond. It is set before the text so that setText copies the
+        // shared CONTENT into a Spannable owned by this TextView.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.content.setText(CONTENT);
 
         binding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +110,10 @@
 
     /**
      * Opens ShowAgreeActivity with "yinsi" false for the user agreement and true for the privacy
-     * policy.
+     * policy. Static and holding no dialog, so the two shared instances in CONTENT serve every
+     * dialog without keeping any of them alive.
      */
-    private class AgreeSpan extends ClickableSpan {
+    private static class AgreeSpan extends ClickableSpan {
         /**
          * Fixed when the span is built, so each span always opens the same document.
          */
@@ -107,9 +125,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getContext(), ShowAgreeActivity.class);
+            // The views are inflated with the dialog's layout inflater, so widget carries the
+            // dialog's context.
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, ShowAgreeActivity.class);
             intent.putExtra("yinsi", privacy);
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
